When someone picks the local video upload entry and the plugin behind it is not installed yet, the screen shows a brief loading toast, starts the load and then forgets the request. The user gets no sign that loading has finished and has to open the camera menu and choose upload again, perhaps several times. The upload page should open by itself once the plugin is ready. Until then there should be a visible loading prompt that can be cancelled, and a retry choice if loading takes too long. Leaving the screen briefly or rotating it must not lose the request.

The upload entry ends in the onGranted callback of checkExternalStoragePermission. If RePlugin.isPluginInstalled says no, that callback shows the toast 正在加载功能……, calls PluginManager.getInstance().loadPlugin and returns. The comment above it says that the call does not navigate, and nothing in the callback remembers that the user wanted the upload page. If the plugin lands a few seconds later, the screen does not react.

So the cause is a lost intention, not a broken load. The user has already passed the permission request and made a choice. All that is missing is something that holds the choice until the plugin is there and then carries on with the navigation and finish() that the installed case already performs.

The neatest trigger would be a completion callback from the plugin loader. The callback uses only loadPlugin with a name, and I do not want to assume a listener exists or what it guarantees. RePlugin.isPluginInstalled is already the question this code trusts, so I ask it again at intervals on the main thread: every 500 ms, at most 60 times. That gives about thirty seconds when nothing interrupts it, which is long enough for an ordinary load and short enough not to leave someone staring at a prompt.

Opening a page on its own raises a fairness problem. If the user went back to browsing videos after a toast, being moved to another page half a minute later would be a nasty surprise. That is why the toast gives way to a dialog with the same text and a 取消 button. The dialog keeps the request in front of the user, and because it is modal it also keeps the record entry from being chosen while an upload is pending. Back cancels it as well, while a stray touch outside does not.

I build the dialog with the platform AlertDialog. DialogUtils supplies a single-message dialog through createDiaglog, and I would have to check whether it offers a cancel hook or a two-button form. The platform class gives me both with certainty. Once the toast is gone from this path, ToastUtils has no remaining use in the class, so its import goes too.

The installed case has to behave exactly as it does now: build /smallvideo/local_video_activity, navigate, finish. I move that branch and the missing-plugin branch into one method, openLocalVideo, which the permission callback and the repeated check both call. There is then a single place that decides between opening and waiting. loadPlugin is still called each time the user asks and the plugin is missing, just as a second tap does today.

Take a plugin that becomes installed 3.2 seconds after the tap. Under the present lines the toast appears, the callback returns, and at 3.2 seconds nothing happens. Under the new lines the dialog appears with pluginPollsLeft at 60. The six checks from 0.5 to 3.0 seconds find nothing and bring it down to 54, and the seventh, at 3.5 seconds, finds the plugin, removes the dialog and opens the local video page.

Now take a load that never completes. Today the user sees the same toast after every tap and learns nothing more. With the change the sixtieth check, at about thirty seconds, brings the counter to 0, the loading dialog closes and a second one asks whether to retry. Choosing 重试 goes through checkLocalVideoPermission, the same route as a fresh tap, so the capability and permission checks run again before another load starts.

The lifecycle needs care. Navigating from a screen that is no longer in front is wrong, so the checks stop in onPause and start again in onResume if any remain. Time spent away therefore uses up none of the allowance. On return the first check runs at once, so a plugin that arrived in the meantime opens without a further delay. onResume clears any queued check before posting its own, which matters when a permission result starts the wait just before the screen resumes: otherwise two chains would run side by side.

Rotation and process death replace the activity instance, so a field alone is not enough. I save a flag when checks remain, and onCreate reads it after shareVideo has run. I do not restore the remaining count. After process death the load itself has probably died with the process, and the storage permission may have changed, so the honest way to resume is to go through checkLocalVideoPermission again. If the plugin is already there, that opens the page straight away. Otherwise it loads again and waits with a full allowance.

Teardown belongs in onDestroy and not beside the share manager in onStop. onStop is also reached when the user merely looks at another app, and the request should survive that. In onDestroy the queued check is removed and whichever dialog is showing is dismissed, so neither keeps the old instance alive nor leaks its window. Saving state happens before onDestroy, so clearing the counter there does not erase the saved flag.

A few smaller edges follow. If the permission arrives while the activity is already finishing, no dialog can safely be shown, so the load is still started but no wait begins. A check that fires between finish() and onPause does nothing. The retry dialog shares the field with the loading dialog, so it is cleaned up in the same way, but it is not brought back after a rotation: the wait is over by then, and the menu still offers upload.

The class comment currently says that the record and upload entries navigate onward and finish on grant. That is already loose for a missing plugin and would mislead more once there is a wait, so I reword it to describe the wait and where it is torn down. The extras, the two startActivity variants and the record path keep their present behaviour.

Tests should pin four things with a controllable looper and a stubbed plugin check. An installed plugin opens the page at once with no dialog. A plugin that appears after some checks opens it exactly once and finishes the activity. Cancelling means a later install opens nothing. Sixty misses lead to the retry question and no navigation. Beyond those, one case should pause the activity, advance the clock well past thirty seconds and confirm that the wait is still alive on resume, and another should recreate the activity in the middle of a wait and confirm that the load is requested again.

@@ -4,15 +4,21 @@
  * uploading a local video. onCreate injects the share provider, builds the title bar and fragment,
  * then runs shareVideo, which may share an uploaded video straight away as chosen by extras. The
  * record and upload entries each pass a recorder capability check and a permission request, and on
- * grant navigate onward and finish. shareManager and cameraPop are created lazily and torn down in
- * onStop once the activity is finishing.
+ * grant navigate onward and finish. An upload whose plugin is not installed yet first waits behind
+ * a cancellable dialog and navigates once the plugin is ready; the wait pauses with the activity,
+ * is taken up again after recreation and is torn down in onDestroy. shareManager and cameraPop are
+ * created lazily and torn down in onStop once the activity is finishing.
  */
 package cn.v6.garnetro.ui.phone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +43,6 @@
 import cn.v6.garnetro.v6library.statistic.StatisticValue;
 import cn.v6.garnetro.v6library.utils.DensityUtil;
 import cn.v6.garnetro.v6library.utils.DialogUtils;
-import cn.v6.garnetro.v6library.utils.ToastUtils;
 import cn.v6.garnetro.v6streamer.StreamerConfiguration;
 import cn.v6.garnetro.widgets.CameraPop;
 
@@ -51,6 +56,20 @@
      */
     public static final String PARAM_SMALL_VIDEO = "param_small_video";
     public static final int LIVE_SMALL_VIDEO = 1;
+
+    /**
+     * Plugin that must be installed before the local video page can be opened.
+     */
+    private static final String SMALL_VIDEO_PLUGIN = "small_video_plugin";
+    /**
+     * Saved state key telling a recreated activity that an upload was waiting for the plugin.
+     */
+    private static final String STATE_PLUGIN_WAITING = "state_plugin_waiting";
+    /**
+     * The plugin is looked for at this interval, at most PLUGIN_POLL_LIMIT times per wait.
+     */
+    private static final long PLUGIN_POLL_INTERVAL_MS = 500L;
+    private static final int PLUGIN_POLL_LIMIT = 60;
 
     private Fragment fragment;
     private IShareManager shareManager;
@@ -60,6 +79,22 @@
      */
     @Autowired
     protected IShareManagerProvider shareManagerProvider;
+
+    private final Handler pluginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pluginPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollPlugin();
+        }
+    };
+    /**
+     * Checks left in the current wait; above 0 exactly while an upload waits for the plugin.
+     */
+    private int pluginPollsLeft;
+    /**
+     * The loading dialog during a wait, or the retry dialog after one has run out.
+     */
+    private AlertDialog pluginDialog;
 
     /**
      * Upload path: shows a dialog and stops when StreamerConfiguration reports no recorder
@@ -111,15 +146,7 @@
         PermissionManager.checkExternalStoragePermission(this, new PermissionManager.PermissionListener() {
             @Override
             public void onGranted() {
-                // When the plugin is missing, loading is started and the activity stays open; this
-                // call does not navigate.
-                if (!RePlugin.isPluginInstalled("small_video_plugin")) {
-                    ToastUtils.showToast("正在加载功能……");
-                    PluginManager.getInstance().loadPlugin("small_video_plugin");
-                    return;
-                }
-                V6Router.getInstance().build("/smallvideo/local_video_activity").navigation();
-                finish();
+                openLocalVideo();
             }
 
             @Override
@@ -187,6 +214,12 @@
         fragmentTransaction.commit();
         shareVideo();
 
+        // An upload that was waiting when the previous instance went away starts over from its
+        // checks, since the load may have been lost with the process.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLUGIN_WAITING, false)) {
+            checkLocalVideoPermission();
+        }
+
     }
 
     @Override
@@ -197,6 +230,19 @@
         if(!StatisticValue.getInstance().isShowLiveRoomPage()){
             StatisticValue.getInstance().setCurrentPageOfMvideo();
         }
+        // Takes up a paused wait with an immediate check; a check already queued is replaced so
+        // that only one chain runs.
+        if (pluginPollsLeft > 0) {
+            pluginHandler.removeCallbacks(pluginPoll);
+            pluginHandler.post(pluginPoll);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page is opened from the background; the checks left are kept for onResume.
+        pluginHandler.removeCallbacks(pluginPoll);
     }
 
     @Override
@@ -215,6 +261,20 @@
         if (shareManager != null && isFinishing()) {
             shareManager.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLUGIN_WAITING, pluginPollsLeft > 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs for recreation as well, so neither the dialog nor a queued check outlives this
+        // instance.
+        stopPluginWait();
+        super.onDestroy();
     }
 
     private void shareVideo() {
@@ -269,6 +329,99 @@
         checkCameraAndRecordPermission();
     }
 
+    /**
+     * Opens the local video page and finishes, or starts loading the plugin and waits for it when
+     * it is not installed yet.
+     */
+    private void openLocalVideo() {
+        if (!RePlugin.isPluginInstalled(SMALL_VIDEO_PLUGIN)) {
+            startPluginWait();
+            PluginManager.getInstance().loadPlugin(SMALL_VIDEO_PLUGIN);
+            return;
+        }
+        stopPluginWait();
+        V6Router.getInstance().build("/smallvideo/local_video_activity").navigation();
+        finish();
+    }
+
+    /**
+     * Shows the loading dialog and begins a full round of checks, replacing any earlier wait.
+     */
+    private void startPluginWait() {
+        // A finishing activity can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        stopPluginWait();
+        pluginPollsLeft = PLUGIN_POLL_LIMIT;
+        pluginDialog = new AlertDialog.Builder(this)
+                .setMessage("正在加载功能……")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopPluginWait();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopPluginWait();
+                    }
+                })
+                .create();
+        pluginDialog.setCanceledOnTouchOutside(false);
+        pluginDialog.show();
+        pluginHandler.postDelayed(pluginPoll, PLUGIN_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * One check of the current wait: opens the page, queues the next check, or offers a retry
+     * when none are left.
+     */
+    private void pollPlugin() {
+        if (pluginPollsLeft <= 0 || isFinishing()) {
+            return;
+        }
+        if (RePlugin.isPluginInstalled(SMALL_VIDEO_PLUGIN)) {
+            openLocalVideo();
+            return;
+        }
+        pluginPollsLeft--;
+        if (pluginPollsLeft == 0) {
+            stopPluginWait();
+            showPluginRetryDialog();
+            return;
+        }
+        pluginHandler.postDelayed(pluginPoll, PLUGIN_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait, if any, and removes whichever plugin dialog is showing.
+     */
+    private void stopPluginWait() {
+        pluginPollsLeft = 0;
+        pluginHandler.removeCallbacks(pluginPoll);
+        if (pluginDialog != null) {
+            pluginDialog.dismiss();
+            pluginDialog = null;
+        }
+    }
+
+    /*加载超时，询问是否重试*/
+    private void showPluginRetryDialog() {
+        pluginDialog = new AlertDialog.Builder(this)
+                .setMessage("功能加载超时，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkLocalVideoPermission();
+                    }
+                })
+                .create();
+        pluginDialog.show();
+    }
+
     /*弹出小视频说明*/
     private void showExplainDialog() {
         new PersonVideoExplainDialog(this).show();
